A rejected fault is checked today only by its status becoming "4" and its row leaving the review list. Nothing checks that a rejection leaves the repair side alone: that no repair order is created for the fault and that it never shows up among the repair orders. The only rejection also uses a seeded fault that other tests read, so the outcome depends on test order. The suite should prove that a rejection creates no work order. It should also cover a full rejection of a fault the test inserts and then removes.

The review test picks 驳回 for the seeded fault BX20240302001 and submits it. It then checks that the list loses exactly one row and that the store holds status "4" for that fault. For the second fault it picks 立即维修 and looks up the new work order by the fault's number, BX20240301001, to check the team. The two outcomes are checked unevenly. For the repair path the suite looks in workOrders, but for the rejection it never asks whether workOrders gained a row. A server route that wrongly made a work order for every reviewed fault, whatever the opinion, would pass this test as long as it also set status "4".

The first step is cheap. Right after the status assertion in the review test I add a query on workOrders, using the same `server.store.where` call the workload test already uses, filtered on oddNumber "BX20240302001", and assert that it is empty. This tightens an existing case without loosening anything. The later checks stay as they are: 立即维修 on the second fault and the `waiting - 2` row count.

That still rests on a seeded fault, and the store is shared across the whole class and never reset between tests. So I also want a self-contained rejection case. It inserts its own fault, rejects it from start to finish, checks the store and the repair list, and restores both touched tables in a finally block, as the other table-changing tests do.

The empty-state test already builds exactly such a row inline. It sets the key field, deviceName, reviewUserId "1", reviewStatus 0, and status 0 for faults or 2 for work orders, then inserts it. Rather than copy those lines into the new test, I move them into a small static helper beside `row`. It takes the table, the key field, the key value and the device name, builds and inserts the row, and returns it. The comment about which status each table waits with moves into the helper with the code. The empty-state test then calls it with "分水器旁通阀" as the device name. Its behaviour stays the same: it is the same row with the same values, inserted at the same point before the try block. The inline comment saying what the row stands for stays on the call.

I considered a shared "copy table, run body, restore" helper as well, since three tests already repeat that pattern. But the new test touches two tables, and that rewrite would reach tests this task has no reason to change. I keep the pattern inline, as the file already writes it.

The new test keeps both tables, faults and workOrders, because a wrong server would write to workOrders. It then inserts a fault keyed oddNumber "BX-REJECTED" with a device name no seeded row uses, "集水器排气阀". With reviewUserId "1", reviewStatus 0 and status 0 it should appear in admin's review list, just as "分水器旁通阀" does in the empty-state test.

From there it follows the seeded rejection step by step. It opens 审核, waits for the row and records the row count. It clicks the row and takes the for-result intent from `next`. It waits for "无故障图片" in the detail pager, because the inserted fault has no photos, like the seeded one the review test waits on the same way. Then it switches to 审核信息, picks 驳回, submits and expects 操作成功. After `answer` the list must have one row fewer, the device name must disappear, and the store must show status "4" for BX-REJECTED.

The key assertion follows. `server.store.where("workOrders", …)` filtered on "BX-REJECTED" must be empty. The evaluation list is built from work orders, so with no order there it can probably never offer this fault. I say that in a comment rather than opening that screen, because an evaluation list with unknown contents would give no clear condition to wait on.

The repair orders list gets a screen-level check. I open 维修工单 and wait until its RecyclerView has at least one row, since the seeded orders are there. Then I assert that "集水器排气阀" is not shown. Waiting on a row count rather than a specific order number keeps the check independent of which seeded orders other tests have already changed. It only needs the list to have loaded.

Here is an example. Suppose the review list holds the seeded waiting faults plus the inserted one, say n + 1 rows. Under correct behaviour, after the rejection the list shows n rows, the store row reads status "4", `where` on workOrders returns an empty list, and the repair list shows only seeded orders. Under a server that wrongly writes an order for a rejected fault, the status check would still pass, but `where` would return a one-element list and the new assertion fails. The same assertion in the review test catches this for BX20240302001.

There are edge cases to keep in mind. The inserted row is removed in finally even if a check fails, so the review test's `waiting` count and the empty-state test's tables still start from the seeded rows. Test order does not matter: the new case only touches its own key, and the new line in the review test asks about the fault that test itself rejects. If another test has already rejected BX20240302001 by the time the new case runs, that does not affect it.

The file's header lists the statuses the tests check. I add one sentence there saying that a rejection also must create no work order, so the comment keeps matching what the class asserts.

@@ -5,7 +5,8 @@
  * answer, pick, toast and the like. A screen opened with next is later passed to answer so its
  * result reaches the list that started it, and the list then drops or updates the row. The tests
  * also check the fault status held in the store: "4" after a rejection, "2" once the repair is
- * finished and "3" after the evaluation. Tests that add rows to a table copy it first and restore
+ * finished and "3" after the evaluation. A rejected fault must also get no work order in the store
+ * and must not show in the repair orders. Tests that add rows to a table copy it first and restore
  * it in a finally block.
  */
 package me.jessyan.mvparms.arms.fault;
@@ -108,6 +109,19 @@
         JsonObject row = server.store.find(table, field, value);
         assertNotNull(table + " holds " + value, row);
         return row;
+    }
+
+    /** Inserts a row waiting in one of admin's lists: a fault to review or a repaired order to evaluate. */
+    private static JsonObject insertWaiting(String table, String field, String value, String deviceName) {
+        JsonObject waiting = new JsonObject();
+        waiting.addProperty(field, value);
+        waiting.addProperty("deviceName", deviceName);
+        waiting.addProperty("reviewUserId", "1");
+        waiting.addProperty("reviewStatus", 0);
+        // Faults wait for review with status 0; work orders wait for evaluation with status 2.
+        waiting.addProperty("status", table.equals("faults") ? 0 : 2);
+        server.store.insert(table, waiting);
+        return waiting;
     }
 
     /** The view of the screen's tab fragment of this type. */
@@ -225,6 +239,8 @@
         waitUntil("the rejected row gone", () -> !shows(list, "分水器阀门"));
         // The rejected fault's status in the store becomes "4".
         assertEquals("4", Store.text(row("faults", "oddNumber", "BX20240302001"), "status"));
+        // A rejection creates no repair order for the fault.
+        assertTrue(server.store.where("workOrders", r -> "BX20240302001".equals(Store.text(r, "oddNumber"))).isEmpty());
 
         click(list, "1号燃气锅炉");
         started = next(review);
@@ -244,6 +260,47 @@
         JsonObject order = row("workOrders", "oddNumber", "BX20240301001");
         assertEquals("维修一班", Store.text(order, "teamGrropName"));
         assertEquals(waiting - 2, rows(list));
+    }
+
+    @Test
+    public void aRejectedFaultGetsNoRepairOrder() {
+        List<JsonObject> faults = server.store.table("faults");
+        List<JsonObject> orders = server.store.table("workOrders");
+        List<JsonObject> keptFaults = new ArrayList<>(faults);
+        List<JsonObject> keptOrders = new ArrayList<>(orders);
+        insertWaiting("faults", "oddNumber", "BX-REJECTED", "集水器排气阀");
+        try {
+            Activity review = fromMenu("审核");
+            RecyclerView list = review.findViewById(R.id.rv_careful);
+            waitUntil("the fault to review", () -> shows(list, "集水器排气阀"));
+            int waiting = rows(list);
+            click(list, "集水器排气阀");
+            IntentForResult started = next(review);
+            Activity detail = open(started.intent);
+            waitUntil("the device tab", () -> shows(detail.findViewById(R.id.vp), "无故障图片"));
+            tab(detail, "审核信息");
+            detail.findViewById(R.id.tv_carefule_des).performClick();
+            pick("驳回");
+            detail.findViewById(R.id.btn_submit).performClick();
+            toast("操作成功");
+            answer(review, started, detail);
+            assertEquals(waiting - 1, rows(list));
+            waitUntil("the rejected row gone", () -> !shows(list, "集水器排气阀"));
+            assertEquals("4", Store.text(row("faults", "oddNumber", "BX-REJECTED"), "status"));
+            // No work order is made, so the evaluation list, built from work orders, cannot offer
+            // the fault either.
+            assertTrue(server.store.where("workOrders", r -> "BX-REJECTED".equals(Store.text(r, "oddNumber"))).isEmpty());
+
+            // The repair orders list loads its seeded orders but not the rejected fault.
+            RecyclerView repairs = fromMenu("维修工单").findViewById(R.id.rv);
+            waitUntil("the repair orders", () -> rows(repairs) > 0);
+            assertTrue(!shows(repairs, "集水器排气阀"));
+        } finally {
+            faults.clear();
+            faults.addAll(keptFaults);
+            orders.clear();
+            orders.addAll(keptOrders);
+        }
     }
 
     @Test
@@ -329,14 +386,8 @@
         for (String[] screen : screens) {
             List<JsonObject> table = server.store.table(screen[1]);
             List<JsonObject> kept = new ArrayList<>(table);
-            JsonObject waiting = new JsonObject(); // a fault waiting for admin's review; a repaired order not yet evaluated
-            waiting.addProperty(screen[2], screen[3]);
-            waiting.addProperty("deviceName", "分水器旁通阀");
-            waiting.addProperty("reviewUserId", "1");
-            waiting.addProperty("reviewStatus", 0);
-            // Faults wait for review with status 0; work orders wait for evaluation with status 2.
-            waiting.addProperty("status", screen[1].equals("faults") ? 0 : 2);
-            server.store.insert(screen[1], waiting);
+            // a fault waiting for admin's review; a repaired order not yet evaluated
+            insertWaiting(screen[1], screen[2], screen[3], "分水器旁通阀");
             try {
                 // shows searches the whole refresh layout, so the empty-state text is found
                 // wherever the list puts it.
